The eco switch in the fireplace/eco dialog does not always tell the truth. When a tap is refused by the action lock, nothing is sent, yet the switch stays in its new position. Toggling the fireplace also locks or frees eco without regard to restricted mode or the modes where eco stays available, so eco can be usable when it should be locked, or the reverse, until the next status arrives. A refused tap should leave the switch where it was, eco should follow one set of rules everywhere, and only the user's own toggles should send or count as changes.

The dialog shows two switches that mirror controller state and also change it. Three things decide how the eco switch looks: the block in updateViews, a copy of that block in updateDeviceStatus, and updateEcoSwitchState, which runs when the user toggles the fireplace. The first two agree with each other. The third follows a much simpler rule, and that is where the display goes wrong.

The full rule has three layers. Restricted mode unchecks and disables eco. Otherwise a running fireplace disables it and leaves its position alone. Then a last condition, isSpecialModeCode false with isEcoFunctionActive and hasEcoMode both true, overrides both and enables eco again with the position from isEcoActive. updateEcoSwitchState knows none of this: it sets the title and switch to the inverse of the fireplace position and nothing more.

Take isModeRestricted true and isSpecialModeCode true, with the user turning the fireplace off. Today updateEcoSwitchState receives false and enables eco, although updateViews disables it for the very same controller values. The user can now operate a switch that restricted mode is meant to lock. With the rule in one place, the override is false because of the special mode, restricted mode is true, and eco stays locked.

The opposite case goes wrong too. Let isSpecialModeCode be false, isEcoFunctionActive and hasEcoMode true, and let the user turn the fireplace on. Today eco is disabled at once, and the next updateDeviceStatus with those same mode values enables it again. Under the shared rule the override wins straight away, so eco stays usable and does not flicker between the two states.

The second fault is in the switch listener. When lockAction returns false, the method returns before anything is recorded or sent, but the widget has already moved. If eco is on and the user taps it while the lock refuses, the switch shows off while no command has gone out. It stays that way until something refreshes the views. The user reads that as a setting that took effect.

For the refused tap I move the switch back to the inverse of its current position, which is where it stood before the tap. Reading the controller instead looks tempting, but an earlier accepted toggle may still be waiting for its status to come back, so isEcoActive could be older than what the user last set successfully. Inverting undoes exactly one tap and nothing else.

Putting the switch back is itself a checked change, so the listener may be called again for it. The same concern applies to the setChecked calls in updateViews and updateDeviceStatus, because the listener is attached before they run. Whether CommonSwitchButton reports moves made from code still has to be checked, and I prefer not to depend on the answer. A boolean that is set while the dialog moves a switch, and tested first in the listener, makes such moves harmless either way.

That test has to come before lockAction. If a move made from code reached the lock, it could probably take the lock for itself and cause a genuine tap right afterwards to be refused. I clear the boolean in a finally block, so an exception while moving a switch cannot leave the dialog deaf to later taps. Detaching the listener around each move would be the alternative, but that relies on the widget accepting a null listener, which I would have to confirm.

I split the rule into small questions: whether eco is available regardless, whether it is locked for a given fireplace position, and which position it should show. The lock takes the fireplace position as a parameter on purpose. On a refresh the value comes from isFireplaceOn, but right after a toggle it has to come from the switch, because the controller may not have absorbed the new value yet.

I also keep the fireplace toggle limited to the enabled state and do not let it touch the checked position of eco. If it applied the complete display, an eco change the user made a moment ago could jump back to a controller value that has not caught up. The checked position is therefore set only on a refresh from the controller, as it is now, apart from the undo of a refused tap.

On a refresh the final result stays the same as today for every combination. With restricted mode on and the override true, the present lines set eco from isEcoActive, then to false, then from isEcoActive again, and finally enable it. The new form sets it once from isEcoActive and enables it. With restricted mode on and no override it ends unchecked and disabled. With only the fireplace running it keeps isEcoActive and is disabled. Setting the position once also avoids brief intermediate moves.

One small condition goes away. updateEcoSwitchState skips its work when the eco switch's own visibility is not VISIBLE, and its comment already points out that this is not the view that gets hidden. The refresh paths set the enabled state without any such test, and enabling or disabling a hidden view does no harm, so the shared rule can do without it.

For callers the public surface is unchanged. MainFragment still calls updateDeviceStatus with the status and the device type, and DialogFactory still hands over a ConfirmListener through setCallback. What may differ is what the flags contain: a move made by the dialog itself can no longer mark eco or the fireplace as changed, and it can no longer send a value. The comments on the listener and at the top of the class need to say so.

Tests should pin the eco rule over the combinations of restricted mode, fireplace and override, and check that a fireplace toggle leads to the same lock as a refresh with the same values. They should also cover a refused tap for both switches: the position returns, nothing is sent and neither flag is set. A last case feeds a status that moves both switches and expects no command and no change flag, followed by a real tap that is still handled.

@@ -5,7 +5,8 @@
  * texts, checked states, visibility and enable rules. updateDeviceStatus later feeds new status
  * into the controller and reapplies the same rules. Each toggle records which switch changed and
  * sends 2 when checked or 1 when unchecked, and the OK button hands those change flags to the
- * ConfirmListener.
+ * ConfirmListener. A refused toggle is put back, and switch moves made by the dialog itself are not
+ * treated as toggles.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -49,17 +50,27 @@
      */
     private boolean ecoChanged = false;
     private boolean fireplaceChanged = false;
+    /**
+     * True while the dialog itself moves a switch, so that the switch listener can tell such a move
+     * from a toggle made by the user.
+     */
+    private boolean applyingState = false;
 
     /**
      * Both switches share this listener, and the view id picks which value is sent. Toggling the
-     * fireplace also locks or unlocks the eco switch through updateEcoSwitchState.
+     * fireplace also reconsiders the eco lock through updateEcoSwitchState.
      */
     CommonSwitchButton.OnSwitchCheckChangeListener switchChangeListener = new CommonSwitchButton.OnSwitchCheckChangeListener() {
         @Override
         public void onSwitchCheckChanged(CompoundButton buttonView, boolean isChecked) {
-            // When lockAction returns false the toggle is dropped: no flag is set and nothing is
-            // sent.
+            // Must come before lockAction, so that a move made by the dialog never takes the lock.
+            if (applyingState) {
+                return;
+            }
+            // When lockAction returns false the toggle is dropped: no flag is set, nothing is sent
+            // and the switch goes back to where it was.
             if (!MainApplication.getInstance().lockAction(getContext(), EcoNanoSettingDialog.class.getSimpleName())) {
+                undoToggle(buttonView);
                 return;
             }
             int id = buttonView.getId();
@@ -107,13 +118,68 @@
         }
     }
 
-    // The eco switch is locked while the fireplace mode is on
-    private void updateEcoSwitchState(boolean checked) {
-        // Checks the switch's own visibility flag, not that of ecoLayout, which is the view that
-        // updateEcoLayoutVisibility hides.
-        if (ecoSwitch.getVisibility()==View.VISIBLE) {
-            ecoTitle.setEnabled(!checked);
-            ecoSwitch.setEnabled(!checked);
+    /**
+     * True when eco can be operated whatever else is going on. This wins over both the restricted
+     * mode and a running fireplace.
+     */
+    private boolean isEcoAlwaysAvailable() {
+        return !viewModel.isSpecialModeCode() && viewModel.isEcoFunctionActive() && viewModel.hasEcoMode();
+    }
+
+    /**
+     * The fireplace position is passed in because right after a toggle the switch may be ahead of
+     * the controller.
+     */
+    private boolean isEcoLocked(boolean fireplaceOn) {
+        if (isEcoAlwaysAvailable()) {
+            return false;
+        }
+        return viewModel.isModeRestricted() || fireplaceOn;
+    }
+
+    /**
+     * Restricted mode shows eco as off. A running fireplace only locks eco and leaves its position
+     * alone.
+     */
+    private boolean isEcoShownChecked() {
+        if (viewModel.isModeRestricted() && !isEcoAlwaysAvailable()) {
+            return false;
+        }
+        return viewModel.isEcoActive();
+    }
+
+    // Only locks or unlocks eco; its checked position is left to showControllerState
+    private void updateEcoSwitchState(boolean fireplaceOn) {
+        boolean ecoUsable = !isEcoLocked(fireplaceOn);
+        ecoTitle.setEnabled(ecoUsable);
+        ecoSwitch.setEnabled(ecoUsable);
+    }
+
+    /**
+     * Moves both switches to what the controller reports and applies the eco lock, without sending
+     * anything or marking a change.
+     */
+    private void showControllerState() {
+        applyingState = true;
+        try {
+            fireplaceSwitch.setChecked(viewModel.isFireplaceOn());
+            ecoSwitch.setChecked(isEcoShownChecked());
+        } finally {
+            applyingState = false;
+        }
+        updateEcoSwitchState(viewModel.isFireplaceOn());
+    }
+
+    /**
+     * Goes back to the position before the tap rather than to the controller's value, which may not
+     * yet reflect an earlier accepted toggle.
+     */
+    private void undoToggle(CompoundButton button) {
+        applyingState = true;
+        try {
+            button.setChecked(!button.isChecked());
+        } finally {
+            applyingState = false;
         }
     }
 
@@ -124,10 +190,7 @@
     public void updateViews()   {
         fireplaceTitle.setText(((BaseActivity) getActivity()).getLocalizedString("P2755"));
         fireplaceSwitch.setOnSwitchCheckChangeListener(switchChangeListener);
-        fireplaceSwitch.setChecked(viewModel.isFireplaceOn());
-
         ecoSwitch.setOnSwitchCheckChangeListener(switchChangeListener);
-        ecoSwitch.setChecked(viewModel.isEcoActive());
         if (viewModel.isEcoFunctionOnly()) {
             ecoTitle.setText(((BaseActivity) getActivity()).getLocalizedString("P0511"));
         } else {
@@ -136,26 +199,7 @@
         okButton.setText(((BaseActivity) getActivity()).getLocalizedString("T9801"));
         updateFireplaceVisibility();
         updateEcoLayoutVisibility();
-        // Restricted mode forces eco off and locks it, and otherwise a running fireplace locks eco
-        // without changing its checked state. The next block can override both. For example, with
-        // isModeRestricted true, isSpecialModeCode false, isEcoFunctionActive true and hasEcoMode
-        // true, eco ends up enabled and checked according to isEcoActive.
-        if (viewModel.isModeRestricted()) {
-            ecoSwitch.setChecked(false);
-            ecoSwitch.setEnabled(false);
-            ecoTitle.setEnabled(false);
-        } else if (viewModel.isFireplaceOn()) {
-            ecoSwitch.setEnabled(false);
-            ecoTitle.setEnabled(false);
-        } else {
-            ecoSwitch.setEnabled(true);
-            ecoTitle.setEnabled(true);
-        }
-        if (!viewModel.isSpecialModeCode() && viewModel.isEcoFunctionActive() && viewModel.hasEcoMode()) {
-            ecoSwitch.setChecked(viewModel.isEcoActive());
-            ecoSwitch.setEnabled(true);
-            ecoTitle.setEnabled(true);
-        }
+        showControllerState();
     }
 
     @Nullable
@@ -208,25 +252,7 @@
     public void updateDeviceStatus(DeviceStatusEntity newDeviceStatusEntity, String modeCode)  {
         viewModel.setStatusWithCode(newDeviceStatusEntity, modeCode);
 
-        ecoSwitch.setChecked(viewModel.isEcoActive());
-        fireplaceSwitch.setChecked(viewModel.isFireplaceOn());
-
-        if (viewModel.isModeRestricted()) {
-            ecoSwitch.setChecked(false);
-            ecoSwitch.setEnabled(false);
-            ecoTitle.setEnabled(false);
-        } else if (viewModel.isFireplaceOn()) {
-            ecoSwitch.setEnabled(false);
-            ecoTitle.setEnabled(false);
-        } else {
-            ecoSwitch.setEnabled(true);
-            ecoTitle.setEnabled(true);
-        }
-        if (!viewModel.isSpecialModeCode() && viewModel.isEcoFunctionActive() && viewModel.hasEcoMode()) {
-            ecoSwitch.setChecked(viewModel.isEcoActive());
-            ecoSwitch.setEnabled(true);
-            ecoTitle.setEnabled(true);
-        }
+        showControllerState();
         updateEcoLayoutVisibility();
         updateFireplaceVisibility();
     }
